The leaderboard highlights the signed-in user's row only partly and not dependably. The row background, name and rank change colour. The points, the separator and the standalone points box do not, so that box disappears into the row. The highlight also never appears on rows already drawn when the signed-in user becomes known, and a reused row can keep it for somebody else when access is missing. Highlight the whole row legibly, as soon as the user is known, and never on anyone else's row. The standing badge keeps its own colours.

The highlight is what lets somebody find themselves in a long list, so it has to be readable and it has to be on the right row. Today it falls short on three counts, and two of them, the first and the third, come from the same place: onBindViewHolder treats the highlight as a small colour override with a matching undo, not as a state the row is either in or not in.

The first count is coverage. When the bound user's id equals currentUser's id, the code sets the row background to primaryColor() and the text of name and rank to backgroundColor(). Nothing else is touched. The points text and the separator keep the colours they were given for an ordinary row, although what lies behind them has just changed. The standalone points box is worse off, because its normal fill is primaryColor(), the very colour the highlighted row now has. Its edge vanishes and only the number remains.

The second count is timing. currentUser is assigned inside the callback given to AccessChecker.checkAccess, and nothing follows that assignment. If the callback runs while the adapter is being built, all is well. If it runs later, the rows on screen were bound with currentUser still null and stay plain until something else rebinds them. The fragment that owns the adapter calls filter right after constructing it and again when the search text changes, so in the late case the user would have to type, or scroll far enough for rows to be bound again, before seeing their own row marked.

The third count is the undo. Both branches sit inside the hasAccess check, and the restoring branch fires only if holder.user, the user shown before, is the signed-in one. Suppose the signed-in user has id "b" and a holder is highlighted for "b". It is then reused for "a" while hasAccess returns false. Neither branch runs, the row for "a" keeps the primary background, and holder.user becomes "a". When the same holder is later bound to "c" with access back, the restoring test compares "a" with "b", fails, and the wrong highlight survives again. It stays until that holder happens to show "b" and is then reused with access.

What I want instead is for each bind to answer one question, whether this row should be highlighted, and hand the answer to the holder. The answer is hasAccess and a matching id, so a missing permission is simply a "no" and leads back to the default colours. The holder remembers which of the two looks it has in a highlighted flag. With the example above, binding "a" without access gives false, the flag is true, so the holder restores its theme. Binding "c" afterwards gives false again and there is nothing left to do.

Keeping the flag on the holder is better than deriving the old look from the old user. The previous user's id only tells me what the row should have looked like under the conditions of that moment, and those conditions include access and whether currentUser was known. The flag records what was actually painted. It also removes the ordering trap around holder.user, which today must be assigned after the colour check. From now on that field serves only the click handler.

For the way back to normal I reuse applyTheme, which already gives a fresh holder its colours at creation. The present restoring branch repeats only the styleContainer call, which was enough for three colours but would not cover the points, the separator or the box. Writing a second list of default colours next to the highlight would invite the two to drift apart. Running applyTheme again costs a handful of setter calls, and only when a holder really changes from highlighted to plain.

For the highlighted look I follow the rule the name and rank already obey: on a primary background, foreground elements take backgroundColor(). That extends to the points text and the separator. The standalone box is inverted, with backgroundColor() as its fill and primaryColor() for its number. Take a theme with a blue primary and a white background. Today the user's own box is blue on a blue row with only the figure standing out. Afterwards it is a white box with a blue figure, while everybody else still gets a blue box on a plain row.

The inversion brings a trap with it. Android drawables inflated from the same resource normally share their constant state, so calling setColor on one row's GradientDrawable can recolour the box in other rows. So far that did no harm, since every row asked for the same colour. Once one row wants white and the rest want blue, it matters. I therefore call mutate() on the box background in both places that fill it. Doing it in applyTheme as well means each holder owns its drawable from creation, before any highlight is painted.

I leave the standing badge alone on purpose. It is probably drawn on a fill taken from the standing's own colour, not on the row background, so switching its title to the background colour could make it harder to read. The thin card separator stays as well: it divides one card from the next and is not part of the row's content.

For the late arrival of the user, the callback now calls notifyDataSetChanged() once currentUser is set. I considered looking up the user's position and notifying only that item, but the filtered list may not contain them at all, and this is probably a one-time event per adapter. A full rebind is cheap here because the holder skips restyling when its look does not change. If the callback runs during construction, no observer is registered yet and the call has no effect.

One assumption still has to be checked: that checkAccess delivers its callback on the main thread. An adapter attached to a RecyclerView may only be notified from there. It is probably so, since an access prompt belongs to the interface, but assigning a field never depended on it and notifying does.

The comparison itself stays as it is, with user.id against currentUser?.id, so which user counts as signed in does not change. The constructor and filter keep their shape, and the fragment needs no adjustment. What a user will notice is the fuller highlight, its prompt appearance, and plain colours on a row bound without access, where a leftover highlight could previously remain.

Tests should pin down the transitions more than the single states. Bind one holder to the signed-in user, then to another, and expect the default colours on name, rank, points, separator and box. Repeat the second bind with access denied and expect the same. Bind two holders, highlight one, and check that the other's box keeps its primary fill, which guards the mutate() calls. Finally, run the access callback after a first bind and expect observers to be notified and the next bind to highlight the row.

@@ -3,9 +3,9 @@
  * plus a standing badge, points or a standalone points box, chosen by whether the ranking feature
  * has standings and whether the user has one. The adapter keeps a working list that filter
  * replaces before a full rebind, and getItemCount and onBindViewHolder both read that list.
- * Default theme colours are set once per holder, in UserViewHolder's init. onBindViewHolder
- * overrides them only for the signed-in user's row and restores them when a recycled holder last
- * showed that user.
+ * Default theme colours are set in UserViewHolder's init. Every bind tells the holder whether it
+ * shows the signed-in user, and the holder switches between default and highlight colours when
+ * that answer changes.
  */
 package io.aida.plato.activities.leaderboards
 
@@ -47,8 +47,7 @@
     private val pointsOnly: Boolean
 ) : RecyclerView.Adapter<LeaderboardAdapter.UserViewHolder>() {
     /**
-     * Rows bound while this is still null get no highlight, and nothing in this adapter triggers a
-     * rebind when it is set.
+     * Rows bound while this is still null get no highlight; all rows are rebound once it is set.
      */
     private var currentUser: User? = null
     private val inflater: LayoutInflater? = LayoutInflater.from(this.context)
@@ -89,6 +88,8 @@
         AccessChecker.checkAccess(this.context, this.level, object : ActionCallback {
             override fun onAction() {
                 this@LeaderboardAdapter.currentUser = UserService(context, level).getCurrentUser()
+                // The callback may run after rows were bound, and those rows have no highlight yet.
+                this@LeaderboardAdapter.notifyDataSetChanged()
             }
         })
         this.avatarLoader = AvatarLoader()
@@ -116,42 +117,14 @@
         position: Int
     ) {
         val user = this.filteredUsers!![position]
-        // Without access neither highlight branch runs, so the row keeps the colours it last had,
-        // which for a fresh holder are those from applyTheme.
-        if (AccessChecker.hasAccess(
+        // Without access no row counts as the signed-in user's, so a recycled row that was
+        // highlighted goes back to the default colours.
+        holder.showHighlight(
+            AccessChecker.hasAccess(
                 this.context,
                 this.level
-            )
-        ) {
-            // Highlight the signed-in user's row; restore the default theme on a recycled row that showed it
-            if (user.id == this.currentUser?.id) {
-                holder.view.setBackgroundColor(
-                    themeColors!!.primaryColor()
-                )
-                holder.itemView.findViewById<TextView>(ViewIds.name).setTextColor(
-                    themeColors!!.backgroundColor()
-                )
-                holder.itemView.findViewById<TextView>(ViewIds.rank).setTextColor(
-                    themeColors!!.backgroundColor()
-                )
-            } else if (holder.user != null && holder.user!!.id == this.currentUser?.id) {
-                // Repeats the styleContainer call from applyTheme to put back the default
-                // container and name/rank colours that the highlight branch replaced.
-                this.themeColors!!.styleContainer(
-                    holder.view,
-                    Arrays.asList(
-                        *arrayOf(
-                            holder.itemView.findViewById<TextView>(ViewIds.name), holder.itemView.findViewById<TextView>(
-                                ViewIds.rank
-                            )
-                        )
-                    ),
-                    ArrayList()
-                )
-            }
-        }
-        // Assigned only after the highlight check, because that check reads the user this recycled
-        // holder showed before; moving this earlier would leave stale highlight colours in place.
+            ) && user.id == this.currentUser?.id
+        )
         holder.user = user
         val standing = user.standing
 
@@ -355,12 +328,17 @@
     }
 
     /**
-     * Keeps the user most recently bound to this row, for the click handler and for the highlight
-     * check when the row is reused.
+     * Keeps the user most recently bound to this row, for the click handler, and whether the row
+     * currently has the highlight colours.
      */
     inner class UserViewHolder(val view: View) :
         BaseViewHolder(view) {
         var user: User? = null
+
+        /**
+         * Records what was last painted, whichever user the row showed at the time.
+         */
+        private var highlighted = false
 
         init {
             // The listener reads user when the row is tapped, not when the holder is created, so
@@ -385,9 +363,44 @@
                     userDetailIntent
                 )
             }
-            // Runs once per holder, at creation rather than on each bind, so any colour that
-            // onBindViewHolder changes for one row has to be undone there explicitly.
+            // Runs at creation rather than on each bind; showHighlight runs it again when a
+            // highlighted row has to go back to the default colours.
             this.applyTheme()
+        }
+
+        /**
+         * Does nothing when the row already has the wanted look, so most binds restyle nothing.
+         */
+        fun showHighlight(highlight: Boolean) {
+            if (this.highlighted == highlight) {
+                return
+            }
+            this.highlighted = highlight
+            if (highlight) {
+                this.applyHighlight()
+            } else {
+                this.applyTheme()
+            }
+        }
+
+        /**
+         * Every colour changed here must also be set in applyTheme, which is what undoes it. The
+         * standing badge is left alone because it has colours of its own.
+         */
+        private fun applyHighlight() {
+            val primaryColor = this@LeaderboardAdapter.themeColors!!.primaryColor()
+            val backgroundColor = this@LeaderboardAdapter.themeColors!!.backgroundColor()
+            this.view.setBackgroundColor(primaryColor)
+            this.itemView.findViewById<TextView>(ViewIds.name).setTextColor(backgroundColor)
+            this.itemView.findViewById<TextView>(ViewIds.rank).setTextColor(backgroundColor)
+            this.itemView.findViewById<TextView>(ViewIds.points).setTextColor(backgroundColor)
+            this.itemView.findViewById<View>(ViewIds.separator).setBackgroundColor(backgroundColor)
+            // The box normally has the primary colour, which is now the row's own background, so
+            // its fill and text colours are swapped.
+            (this.itemView.findViewById<RelativeLayout>(
+                ViewIds.points_only_container
+            ).background.mutate() as GradientDrawable).setColor(backgroundColor)
+            this.itemView.findViewById<TextView>(ViewIds.points_only).setTextColor(primaryColor)
         }
 
         /**
@@ -437,9 +450,11 @@
             )
             // Keeps the points text fully opaque, separate from the 0.2 alpha of the shadow box.
             this.itemView.findViewById<TextView>(ViewIds.points).alpha = 1f
+            // mutate gives each row its own drawable state, because a highlighted row fills this
+            // box with a different colour from the other rows.
             (this.itemView.findViewById<RelativeLayout>(
                 ViewIds.points_only_container
-            ).background as GradientDrawable).setColor(
+            ).background.mutate() as GradientDrawable).setColor(
                 this@LeaderboardAdapter.themeColors!!.primaryColor()
             )
             // The points-only box has a primary-colour fill, so its text uses the background
